On a first run no host map is saved yet, so every getData call made while the initial config load is still on its way fails at once with "Invalid host : <alias>". This happens even though the answer is only moments from arriving. Apps that start loading config and then immediately ask for data see those first requests fail for no lasting reason.

While a config load is in flight, calls for aliases the current map lacks should wait for that load to end. If the map it leaves names the alias, the request should be sent. Otherwise it should fail with the same message as today.

Today getData resolves its alias against the field hostAlias. That field is either the map restored from preferences in the constructor or null on a first run. If the lookup gives nothing, it posts onComplete(false, "Invalid host : " + hostAlias) through handler and stops there. loadConfig only replaces the map once the config endpoint answers. So there is a window, from the start of the first loadConfig to its answer, in which every alias fails. The constructor comment even says so: getData fails every alias until loadConfig succeeds. AppApplication calls getData with "gk_main_host" and "gk-mock-data".

Take a concrete case. Nothing is saved, the app calls loadConfig, and right after it calls getData(GET, "gk_main_host", "gk-mock-data", request, cb). Under the present lines this.hostAlias is null, host is null, and cb receives false with "Invalid host : gk_main_host" on the next main-loop turn. The config answer arrives a little later and stores a map that does contain gk_main_host, but the request is already lost. Under the new lines the call is held. When the answer stores the map, it is sent to the resolved host and cb gets the real response. If the config call fails instead, cb gets exactly the same "Invalid host : gk_main_host" text as today, only later.

Now a second case. getData is called with no loadConfig ever started, or after all loads have ended. Nothing is in flight, so the behaviour stays as it is: an immediate posted failure for an unknown alias, and a direct call for a known one. I want that limit on purpose. Holding calls with no load running would mean holding them forever, so the waiting is tied strictly to a load being in flight.

To know whether a load is in flight, I count loads rather than keep a boolean. loadConfig can run more than once, since refreshConfig calls it and callers may call it directly. With a boolean, the first load to finish would clear the flag while another is still running. I keep an int configLoadsInFlight. loadConfig increments it before the request goes out, and a new private finishConfigLoad decrements it when the answer is handled. The held calls live in a list that is guarded by its own monitor, and the counter is guarded by the same monitor. getData may run on any thread, while the config answer arrives on the thread Retrofit delivers callbacks on.

When should the held calls be released? If a load stored a map, there is no reason to keep them waiting, so they are resolved against it right away. If a load failed but another is still in flight, they keep waiting for that one. If a load failed and it was the last one, they are resolved against whatever map exists, which may be the restored one or still null. Any alias still unknown then fails with "Invalid host : " plus the alias, posted through handler, the same text and the same route as getData uses. Resolved ones go through call exactly as a direct request would. So null parameters are still dropped, and the encrypted code is still picked by isSecurityCodeEnc at the moment of sending.

A subtle point is the race between getData's lookup and a load finishing. finishConfigLoad runs after the callback has already assigned hostAlias, and it decrements the counter under the lock. In getData, a failed lookup takes the lock and checks the counter. If a load is in flight, the call is queued. If not, I look the alias up once more after leaving the lock. That covers the case where a load stored its map between the first lookup and the check. Because hostAlias is written before the lock is taken in finishConfigLoad and read after it in getData, the second lookup sees the new map. A call queued just before the decrement is picked up by the same flush, since the flush copies and clears the list under that lock.

A held call must not be left waiting forever. The config callback always runs, whether from onResponse, onFailure, or the handler post for an IllegalArgumentException raised while building the client. The one gap is some other runtime exception thrown out of call before enqueue, for example from the Retrofit builder given a null base address. In that case no callback will ever come. So I wrap the call in loadConfig in a try, end the load with finishConfigLoad(false) on RuntimeException, and rethrow so the caller sees what it sees today.

To keep the config callback readable, I bind the existing lambda to a local onLoaded before counting and sending, instead of nesting it inside call. Its body stays the same apart from two things. The map check becomes a boolean isStored, which feeds finishConfigLoad at the end. The comment about the config base address moves down next to the call it describes. The order of storing, the preference write, the broadcast and networkMonitor.onConfigLoaded() stays as it is, and the held calls are released after all of them.

Held calls keep their own copy of params, taken with new HashMap. A caller that reuses its map for the next request does not change a request that is still waiting. HashMap accepts null values, so nulls survive the copy and are dropped later by call as usual. The cached form of getData needs no change. It wraps the callback and delegates to the main form, so a held request still feeds the cache and the fallback once it finally completes.

I considered other ways. One is a wait with a timeout in getData. That would add a policy the file has no basis for, and OkHttp's own timeouts already bound the config call. Another is to have getData start a loadConfig itself when the map is missing. That would send config requests on behalf of callers who never asked for one, and it would change when the "_config_loaded" broadcast fires. Holding calls only while the app's own load is running keeps every existing trigger as it is.

Other things stay as they are. isConfigLoaded keeps its meaning, and refreshConfig still clears it and reloads. Calls for aliases already in the old map go straight out during a refresh, as the comment there says. Only aliases the old map lacks wait, which during a refresh means aliases the server is about to add.

Several comments become false and need mending. The constructor note now has to say that getData holds its calls while a load is in flight. The loadConfig and getData javadocs gain a sentence on the waiting. I also add a small resolveHost helper, because the lookup is now needed in three places. Its parameter is named alias so it does not shadow the field, unlike getData's own parameter.

A test should pin down four things. A getData made between loadConfig and its answer completes with the server's data once the config response maps the alias. The same call fails with "Invalid host : gk_main_host" when the config request fails. A getData with no load in flight still fails at once. With two loads in flight where the first fails, a held call is not released until the second ends. Checking that a held call's params are not affected by later changes to the caller's map would be worth a case too.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -61,6 +63,12 @@
     private boolean isConfigLoaded;
     private final NetworkMonitor networkMonitor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * getData calls for an alias the map lacks, made while a loadConfig is in flight. Guarded by
+     * itself, as is configLoadsInFlight.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private int configLoadsInFlight;
 
     public interface OnNetworkCall {
         void onComplete(boolean status, String data);
@@ -73,6 +81,22 @@
         @FormUrlEncoded
         @POST
         Call<ResponseBody> post(@Url String endPoint, @FieldMap Map<String, String> params);
+    }
+
+    private static class PendingRequest {
+        final int reqType;
+        final String hostAlias;
+        final String endPoint;
+        final Map<String, String> params;
+        final OnNetworkCall onNetworkCall;
+
+        PendingRequest(int reqType, String hostAlias, String endPoint, Map<String, String> params, OnNetworkCall onNetworkCall) {
+            this.reqType = reqType;
+            this.hostAlias = hostAlias;
+            this.endPoint = endPoint;
+            this.params = params;
+            this.onNetworkCall = onNetworkCall;
+        }
     }
 
     private ConfigManager(Context context, String securityCode, String securityCodeEnc, boolean isDebug) {
@@ -81,8 +105,8 @@
         this.securityCodeEnc = securityCodeEnc;
         this.isDebug = isDebug;
         // The map saved by the last successful loadConfig, so hosts resolve before the network
-        // answers; on a first run nothing is saved, the map is null and getData fails every alias
-        // until loadConfig succeeds.
+        // answers; on a first run nothing is saved and the map is null, so getData holds its calls
+        // while a loadConfig is in flight and fails every alias otherwise, until one succeeds.
         hostAlias = gson.fromJson(ConfigPreferences.getSharedPreference(this.context).getString(ConfigPreferences.HOST_ALIAS, null),
                 new TypeToken<Map<String, String>>() {
                 }.getType());
@@ -173,15 +197,14 @@
     }
 
     /**
-     * Reads the host map, stores it and sends the "<package>_config_loaded" broadcast.
+     * Reads the host map, stores it and sends the "<package>_config_loaded" broadcast. getData
+     * calls for aliases the map lacks wait while the load is in flight.
      */
     public void loadConfig() {
         Map<String, String> params = new HashMap<>();
         // The config endpoint is asked for this app's own map, keyed by its package name.
         params.put("id", context.getPackageName());
-        // Goes to the configured base address directly, since getData could not resolve an alias
-        // before a map exists.
-        call(ConfigPreferences.getConfigHost(context), GET, CONFIG_ENDPOINT, params, (status, data) -> {
+        OnNetworkCall onLoaded = (status, data) -> {
             Map<String, String> hosts = null;
             try {
                 // A failed call or an unparseable body leaves hosts null; the exception is only
@@ -193,7 +216,8 @@
             }
             // A missing or empty map leaves hostAlias and isConfigLoaded as they were, so a bad
             // answer does not replace a working map.
-            if (hosts != null && !hosts.isEmpty()) {
+            boolean isStored = hosts != null && !hosts.isEmpty();
+            if (isStored) {
                 hostAlias = hosts;
                 isConfigLoaded = true;
                 // The raw body is saved rather than the parsed map, and the constructor parses it
@@ -204,7 +228,22 @@
                 context.sendBroadcast(new Intent(context.getPackageName() + "_config_loaded"));
                 networkMonitor.onConfigLoaded();
             }
-        });
+            // The held getData calls are released after the broadcast and the monitor.
+            finishConfigLoad(isStored);
+        };
+        // Counted before the request goes out, so getData calls from now on wait for the answer.
+        synchronized (pendingRequests) {
+            configLoadsInFlight++;
+        }
+        try {
+            // Goes to the configured base address directly, since getData could not resolve an
+            // alias before a map exists.
+            call(ConfigPreferences.getConfigHost(context), GET, CONFIG_ENDPOINT, params, onLoaded);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer will end this load and release the held calls.
+            finishConfigLoad(false);
+            throw e;
+        }
     }
 
     public void refreshConfig() {
@@ -214,18 +253,63 @@
     }
 
     /**
+     * An alias the map lacks fails at once, unless a loadConfig is in flight: then the call waits
+     * for that load to end and is sent if the map it leaves names the alias.
+     *
      * @param reqType GET (0) or POST (1) on the host that hostAlias names
      */
     public void getData(int reqType, String hostAlias, String endPoint, Map<String, String> params, OnNetworkCall onNetworkCall) {
         // The parameter hostAlias is the alias key and this.hostAlias the whole map, null before
         // any map was saved or loaded.
-        String host = this.hostAlias == null ? null : this.hostAlias.get(hostAlias);
+        String host = resolveHost(hostAlias);
+        if (TextUtils.isEmpty(host)) {
+            synchronized (pendingRequests) {
+                if (configLoadsInFlight > 0) {
+                    // params is copied so later changes by the caller do not reach the held call.
+                    pendingRequests.add(new PendingRequest(reqType, hostAlias, endPoint,
+                            params == null ? null : new HashMap<>(params), onNetworkCall));
+                    return;
+                }
+            }
+            // A load may have stored its map between the lookup above and the check.
+            host = resolveHost(hostAlias);
+        }
         if (TextUtils.isEmpty(host)) {
             // Posted rather than called directly, so the callback runs after getData returns, as
             // it does for a real answer.
             handler.post(() -> onNetworkCall.onComplete(false, "Invalid host : " + hostAlias));
         } else {
             call(host, reqType, endPoint, params, onNetworkCall);
+        }
+    }
+
+    private String resolveHost(String alias) {
+        Map<String, String> hosts = this.hostAlias;
+        return hosts == null ? null : hosts.get(alias);
+    }
+
+    /**
+     * Ends one load. The held getData calls are resolved against the current map when this load
+     * stored a map or no other load is in flight; otherwise they wait for the next one to end.
+     * Aliases still unknown then fail with the same text getData gives.
+     */
+    private void finishConfigLoad(boolean isStored) {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            configLoadsInFlight--;
+            if (!isStored && configLoadsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            String host = resolveHost(request.hostAlias);
+            if (TextUtils.isEmpty(host)) {
+                handler.post(() -> request.onNetworkCall.onComplete(false, "Invalid host : " + request.hostAlias));
+            } else {
+                call(host, request.reqType, request.endPoint, request.params, request.onNetworkCall);
+            }
         }
     }
 
